The display name of a music source can only be looked up after the full list of music sources has been requested once in the same process. Until then getSourceName returns null even for types that the scene_music_item resource defines, and marking the saved source of an existing scene does not help. Any screen that wants the name first gets nothing to show. The lookup should give the right name for every defined type regardless of what ran before it, using the names most recently read from the resource. Types with no entry should still give null, and the item lists should keep their contents, order and checked flags.

getSourceName does nothing but read mMusicSourceNameMap. That map has one writer, the loop in getMusicItem, which appends the type and name of each entry while it fills the cached list. So the answer depends on whether somebody has already asked for that list, and nothing in the signature of getSourceName tells a caller about this condition.

The manager is one shared instance, and many activities, fragments and dialogs obtain it through getInstance. Which of them runs first depends on how the user moves through the application. A screen that shows the name of a saved source can probably be reached without passing the source picker, and in that order the lookup returns null. Once the picker has been opened, the same call succeeds, which makes the fault look intermittent.

The second loop makes this more surprising. getCheckMusicItem reads entries of the same shape, takes the name and the integer type out of each one, and sets them on a new item. It has everything the map needs in its hands and never stores it. Even after the saved music of a scene has been read entry by entry, the name for the type it just marked is still missing.

Take a fresh process with the single entry "A|icon_a|1". Today getSourceName(1) returns null, because the map is empty. With the new lines the lookup finds the map empty, has the items built, and returns "A". getSourceName(9) returns null both before and after, since no entry carries type 9, so a caller that treats null as an unknown source keeps working.

Now take the entries "A|icon_a|1" and "B|icon_b|2" and a scene whose saved type is 2. getCheckMusicItem gives A unchecked and B checked, today and afterwards. A following getSourceName(2) gives null today if getMusicItem has never run. Under the new lines the map already holds both names from that reading, so it answers "B" without building the cached list at all.

The smallest remedy would be a call to getMusicItem inside getSourceName and nothing more. It would cure the null, but it would leave two copies of the entry handling, of which only one records names. I prefer to tie the recording to the act of turning an entry into an item. One private method, makeMusicItem, takes the split fields, builds the item and stores the name, and both loops go through it. Then no path can build items and forget the names, and the lookup only has to cover the case where nothing has been built yet.

I also consider filling the map in the constructor and decide against it. The instance is created eagerly when the class loads, so that would move resource reading and icon lookup to that moment for every user of the manager, including those that never touch music. Building on the first lookup keeps the cost with the code that needs it, and it reuses the list that getMusicItem caches anyway.

The two loops differ in one respect that has to survive. getMusicItem never touches the checked flag, while getCheckMusicItem sets it to true or false on every item. The shared method therefore leaves the flag alone, and getCheckMusicItem sets it afterwards from a comparison of the saved type with the third field. That parses the integer a second time for each entry, which is negligible for a short resource array and saves me from relying on a getter of the item that this code does not use so far.

The musicItem field goes away as part of this. Both loops assign it as if it were a local variable, and after a loop it merely points at the last item. If the lookup may now trigger a build, a shared field that is overwritten on the way is one more hidden side effect. A local variable in makeMusicItem and another in getCheckMusicItem do the same job. The field is private, so nothing outside the class can depend on it.

Two effects of the new arrangement deserve attention. Because getCheckMusicItem records names as well, a later reading of the resource replaces the name stored for a type, whereas today the first build decides it for good. If the resource is translated and the language changes, the lookup then follows the latest reading, which seems the better answer. I use put instead of append, since the same keys now arrive repeatedly and a plain replacement says what is meant. The other effect is that a malformed entry can raise its exception from getSourceName when that call is the first to read the resource. Today it would surface from the first list request instead. The array is a resource of the application, so this would show up as soon as anyone exercises it.

The comments have to move with the behaviour. The description of the map says that only the first build in getMusicItem fills it, which stops being true. The explanation of the entry format belongs with the method that interprets the fields, so getMusicItem keeps only the remark about caching and points there. I do not add synchronisation: the cached list is already built without it, and whether the lookup is ever called off the main thread still has to be checked separately.

A test should start each case from an instance whose map is empty, because the shared instance would otherwise carry names over from an earlier case. It should pin down that the lookup works as the very first call, that it works after getCheckMusicItem alone, and that an unknown type gives null. It should also confirm that getMusicItem after a lookup returns each entry once and in resource order, and that getCheckMusicItem still checks exactly the items of the saved type.

@@ -69,8 +69,6 @@
     //场景列表中的item标记
     public static final String SCENE_ITEM_CHECK = "sceneItem";
 
-    //音乐列表item
-    private SmartSceneMusicItem musicItem = null;
     //音乐列表
     private List<SmartSceneMusicItem> smartSceneMusicItemList = new ArrayList<>();
     //场景列表
@@ -78,7 +76,8 @@
     private SceneMusicUtil sceneMusicUtil = null;
 
     /**
-     * Maps a music type to its display name; only the first build in getMusicItem fills it.
+     * Maps a music type to its display name. makeMusicItem fills it for every entry it turns into
+     * an item, and getSourceName has the items built when it is still empty.
      */
     private SparseArray<String> mMusicSourceNameMap = new SparseArray<>();
 
@@ -132,8 +131,7 @@
     @Override
     public List<SmartSceneMusicItem> getMusicItem() {
         // The list is built once and cached, so later calls return the same object and resource
-        // changes are not reread. Each entry needs three fields with an integer third one; for
-        // example, "A|icon_a|1" yields name A, the mipmap id of icon_a and type 1.
+        // changes are not reread. makeMusicItem turns each entry into an item and records its name.
         if (smartSceneMusicItemList.size() <= 0) {
             smartSceneMusicItemList.clear();
             //获取title
@@ -141,16 +139,7 @@
             for (String itemStr : arrays) {
                 //使用|号分割字符串
                 String[] itemArray = itemStr.split("\\|");
-                String itemName = itemArray[0];
-                String itemResName = itemArray[1];
-                String typeStr = itemArray[2];
-                musicItem = new SmartSceneMusicItem();
-                musicItem.setItemName(itemName);
-                musicItem.setItemICon(ResUtil.getMipmapId(MusicApplication.getInstance(), itemResName));
-
-                musicItem.setType(Integer.parseInt(typeStr));
-                mMusicSourceNameMap.append(Integer.parseInt(typeStr), itemName);
-                smartSceneMusicItemList.add(musicItem);
+                smartSceneMusicItemList.add(makeMusicItem(itemArray));
             }
         }
 
@@ -174,19 +163,8 @@
             for (String itemStr : arrays) {
                 //使用|号分割字符串
                 String[] itemArray = itemStr.split("\\|");
-                String itemName = itemArray[0];
-                String itemResName = itemArray[1];
-                String typeStr = itemArray[2];
-                int itemType = Integer.parseInt(typeStr);
-                musicItem = new SmartSceneMusicItem();
-                musicItem.setItemName(itemName);
-                musicItem.setItemICon(ResUtil.getMipmapId(MusicApplication.getInstance(), itemResName));
-                musicItem.setType(itemType);
-                if (saveType == itemType) {
-                    musicItem.setCheck(true);
-                } else {
-                    musicItem.setCheck(false);
-                }
+                SmartSceneMusicItem musicItem = makeMusicItem(itemArray);
+                musicItem.setCheck(saveType == Integer.parseInt(itemArray[2]));
                 checkItemArray.add(musicItem);
             }
         }
@@ -209,6 +187,11 @@
 
     @Override
     public String getSourceName(int type) {
+        // The names are recorded while music items are built, so the items are built first when
+        // nothing has done that yet. A type without an entry in the resource yields null.
+        if (mMusicSourceNameMap.size() <= 0) {
+            getMusicItem();
+        }
         return mMusicSourceNameMap.get(type);
     }
 
@@ -468,6 +451,27 @@
         }
     }
 
+    /**
+     * Builds one music item from the split fields of a resource entry and records the display name
+     * of its type for getSourceName. An entry needs three fields with an integer third one; for
+     * example, "A|icon_a|1" yields name A, the mipmap id of icon_a and type 1. The checked flag is
+     * left to the caller.
+     */
+    private SmartSceneMusicItem makeMusicItem(String[] itemArray) {
+        String itemName = itemArray[0];
+        String itemResName = itemArray[1];
+        int itemType = Integer.parseInt(itemArray[2]);
+
+        SmartSceneMusicItem musicItem = new SmartSceneMusicItem();
+        musicItem.setItemName(itemName);
+        musicItem.setItemICon(ResUtil.getMipmapId(MusicApplication.getInstance(), itemResName));
+        musicItem.setType(itemType);
+
+        // A later reading of the resource replaces the name stored for the same type.
+        mMusicSourceNameMap.put(itemType, itemName);
+        return musicItem;
+    }
+
     private boolean isChecked(Appliance mAppiance, List<Appliance> checkedList) {
         boolean isCheck = false;
         for (Appliance mChekedAppiance : checkedList) {
